When a layout does not match this binding, bind reports only the first missing id. Whoever fixes the layout has to repair it and run again to find the next problem. A view of the wrong class under one of the seven ids, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

bind should check the whole tree and report every problem in one exception. Missing views still raise NullPointerException; a single missing view keeps today's exact message. Class mismatches, including the root, are reported only when nothing is missing, and raise ClassCastException naming each id and the class actually found. An id that has no resource name is shown in hex instead of failing.

Today bind runs seven lookups inside a labelled block, missingId. Each one assigns `id`, calls ViewBindings.findChildViewById and breaks out of the block on a null result. After the block, the id of the failed lookup is turned into a name with getResources().getResourceName and thrown inside a NullPointerException. The first absent view ends the check. The lookups after it are never made, so their results are never known.

Type problems fail differently. Every lookup assigns straight into a typed local: two ImageViews, two RelativeLayouts, a TitleBar and two TextViews. A view of another class therefore fails the implicit cast at that assignment. The existing comment says this only about R.id.eb, but it applies to all seven locals. The resulting ClassCastException names the two classes and not the id. The root gets the same treatment in the final constructor call, where rootView is cast to ConstraintLayout without a check.

The cause is structural. The method is written as a chain of early exits, so it cannot gather anything. To report every problem I have to separate looking up from judging. All seven lookups run first. Then the method decides what to throw.

The simplest shape is a pair of parallel tables. One holds the required ids in the current order: z, F, x5, I5, eb, fc, lc. The other holds the class each view must have. A loop looks each id up as a plain View, so the generic method infers View and no cast happens during the lookup. A null result goes into a list of missing names. A non-null view that fails Class.isInstance against its expected class goes into a list of mismatches, together with the class actually found. Each view is kept in an array so the constructor can be called with explicit casts once everything has passed.

I could keep the seven hand-written lookups and replace each break with an append. But the seven near-identical blocks would stay, and each would also need an isInstance test written out by hand. The table keeps the order and the expected classes in one place, which makes it easy to check against the constructor. The constructor and the public fields keep their exact signatures, because other code may build or read them.

Precedence matters for keeping today's contract. If anything is missing, bind still throws NullPointerException, as it does now. With exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, so an exact match on that text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by comma and space. Class mismatches are reported only when nothing is missing. They raise ClassCastException, the same type the casts raise now, but with a message listing each id and the class found under it.

The root check joins the mismatch list. If rootView is not a ConstraintLayout, the entry is "root" followed by its class. A child that is the wrong class and a wrong root then appear in one message, instead of the child failing first and hiding the root.

Here is one example. Suppose x5 and lc are absent and everything else is fine. Today bind breaks at x5, never checks I5, eb, fc or lc, and throws "Missing required view with ID: " plus the full name of x5, of the form package:id/x5. With the new code all seven ids are looked up. The message becomes "Missing required views with IDs: " followed by the name of x5, a comma, and the name of lc.

A second example: every view is present, but under eb there is a plain TextView. Today the assignment to the TitleBar local throws a ClassCastException whose message names android.widget.TextView and TitleBar but no id. fc and lc are never looked up. With the new code every lookup runs. The exception is still a ClassCastException, and its message names eb's resource name with "(android.widget.TextView)" after it.

One observable ordering change comes from this. Today a mistyped eb together with a missing fc gives a ClassCastException, because eb is checked first. The new code gives a NullPointerException naming fc, because missing views take precedence. I accept this. A missing view is the more basic problem, and it keeps the NullPointerException contract for the case callers are most likely to depend on. The task states this precedence.

Naming ids needs care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the current comment says so. Now that the names go into a collected report, one unknown id must not throw away the rest of the report. I wrap the lookup in a small helper that falls back to "0x" plus the hex id. That means importing android.content.res.Resources. In the one case where getResourceName would have thrown, the caller now gets the intended NullPointerException or ClassCastException. The task says this too.

Several comments become false and need rewriting: the header comment that says bind throws on the first missing id, the labelled-block example about x5, the eb cast comment, the root cast comment, and the getResourceName note. The header will now describe collecting all problems, the precedence rule, and the R.id.eb note, which is still true. inflate does not change. Its comment about passing the layout root to bind still holds.

A few edge cases to note. A null from findChildViewById is treated as missing whatever the reason, as before. The parallel arrays must stay the same length and match the constructor's argument order. The loop is driven by REQUIRED_IDS.length, and the constructor reads found[0] through found[6] in the same order as the old locals. When the tree is valid, the casts in the constructor call cannot fail, because each view and the root have already passed isInstance.

A test should inflate trees that cover these cases. It should drop one id and assert the unchanged single-view message. It should drop two ids, such as x5 and lc, and assert the plural prefix with both names in order. It should put a TextView under eb with everything else present and assert a ClassCastException whose message contains eb's name and the TextView class. It should use a FrameLayout root with valid children and assert "root" in the mismatch message. It should combine a mistyped view with a missing one and assert NullPointerException. Finally, a fully valid tree should still return a binding whose fields are the expected instances and whose getRoot is the tree's root.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to seven children: two ImageViews, two
  * RelativeLayouts, a TitleBar and two TextViews. inflate creates the tree and passes it to bind,
- * which checks the seven ids in order. bind throws on the first id it cannot find and otherwise
- * builds the object. The TitleBar is looked up under R.id.eb, the same id both card-list bindings
- * use.
+ * which looks up all seven ids before reporting anything. Missing views are reported together in
+ * one NullPointerException; only when none are missing are views of the wrong class, and a root
+ * that is not a ConstraintLayout, reported together in one ClassCastException. The TitleBar is
+ * looked up under R.id.eb, the same id both card-list bindings use.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import com.fenmerio.sun.ui.widget.TitleBar;
 
 public final class DetailTitleBinding2 implements ViewBinding {
+  // Ids bind requires, in lookup order. REQUIRED_TYPES holds, at the same index, the class the
+  // view under each id must have; both follow the constructor's argument order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.z, R.id.F, R.id.x5, R.id.I5, R.id.eb, R.id.fc, R.id.lc
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, RelativeLayout.class, RelativeLayout.class,
+      TitleBar.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -89,64 +102,60 @@
 
   @NonNull
   public static DetailTitleBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each null result breaks here with id still set to the failed lookup. Example: if R.id.z and
-    // R.id.F resolve but R.id.x5 does not, the later four ids are never checked and the message
-    // names x5.
-    missingId: {
-      id = R.id.z;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure lists all the problems
+    // in the tree. Lookups are typed as View so that no cast happens until all checks pass.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendEntry(missing, nameOf(rootView, id));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendEntry(mistyped, nameOf(rootView, id) + " (" + view.getClass().getName() + ")");
       }
+      found[i] = view;
+    }
 
-      id = R.id.F;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single one keeps the singular message.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.x5;
-      RelativeLayout panelOne = ViewBindings.findChildViewById(rootView, id);
-      if (panelOne == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root (" + rootView.getClass().getName() + ")");
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.I5;
-      RelativeLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (panelTwo == null) {
-        break missingId;
-      }
+    // Every view and the root passed isInstance above, so these casts cannot fail.
+    return new DetailTitleBinding2((ConstraintLayout) rootView, (ImageView) found[0],
+        (ImageView) found[1], (RelativeLayout) found[2], (RelativeLayout) found[3],
+        (TitleBar) found[4], (TextView) found[5], (TextView) found[6]);
+  }
 
-      // A view under R.id.eb of a class other than TitleBar throws ClassCastException at this
-      // assignment, because the generic lookup casts to the local's type.
-      id = R.id.eb;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
+  }
 
-      id = R.id.fc;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.lc;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a prior check, so a tree whose root is not a ConstraintLayout
-      // fails here after all seven lookups succeed.
-      return new DetailTitleBinding2((ConstraintLayout) rootView, leftIcon, rightIcon, panelOne,
-          panelTwo, titleBar, titleText, subtitleText);
+  // getResourceName throws Resources.NotFoundException for an id the resources do not know; the
+  // hex id stands in so the report is still built.
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName needs the id to exist in the resources; otherwise it throws
-    // Resources.NotFoundException before the NullPointerException below is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
